Opening the law categories screen builds a page for every category the moment the list arrives, on the main thread, although the pager only needs the visible tab and its neighbours. With many categories that is wasted work and memory just when the user is waiting for the first tab, and most pages may never be visited. Pages should come into being only when they are first needed, and then be kept. Tabs, their order and each page's "id" must stay the same. If categories are delivered again, the screen should hold one page per category instead of piling new pages onto the old ones.

The cost sits in showLowVariety. When the category list arrives, a loop walks it, and for every entry it creates a LawsListFragment and a Bundle, stores the key under "id", and adds the fragment to mFragments. Only after that does the adapter get built and handed to the ViewPager. So the time before the first tab can appear grows with the number of categories, even though the user sees a single tab at that point.

The pager does not need all of that. By default a ViewPager keeps the current page and one page on each side, and nothing in this method asks for more. A fragment is not a huge object, but each one brings its field initialisers and its argument Bundle, and mFragments holds all of them for as long as the activity lives. This is the one moment on the screen where the user is waiting, so it is the right place to do less.

Recreation of the activity makes it worse. If the adapter is one of the support library's fragment adapters, which its FragmentManager argument suggests, pages that existed before are restored by the framework, and the adapter prefers those to asking for new ones. The loop still builds a full fresh set each time, and the fragments for restored positions are then simply never attached.

I want the same pages, built on first use. The obvious route is a new pager adapter in this class that creates fragments in getItem. I decide against it, because LawFragmentAdapter already receives the categories and probably supplies the tab titles from them, and it also settles how pages are kept when the user swipes away. Replacing it means reproducing both of those from outside, with a good chance of changing one by accident.

The smaller step is to leave the adapter alone and change what it is given. LawPageList is an ArrayList of Fragment, so it fits the constructor parameter that mFragments fits today. Its constructor fills one empty slot per category, so size() is correct at once, and get builds the fragment for a slot the first time that slot is read. It stores the result with set, so a second read of the same position returns the same instance, exactly as the eager list does. That matters for any adapter that asks for a page again after dropping it.

This relies on LawFragmentAdapter reading pages through get(position) and counting them through size(). That is the natural way to write such an adapter, but it still has to be checked before this goes in. If it copies the list or iterates over it up front, it would meet null slots, because the inherited iterator does not go through get. The class comment says plainly that only get builds a page, so the limit is known to whoever touches this next.

There is a subtle timing point about the keys. Today every key is read while the categories are being delivered. If get went back to lawsVariety later, a page opened after some other code had altered that list could receive a different "id", or fail. The constructor therefore copies the keys into a String array and get uses that copy. This keeps a short loop over the categories, but it only reads a string and adds an empty slot, which is far less than constructing a fragment and a Bundle. It also means a null entry in the list still fails at delivery, as it does now, and not on some later swipe.

Take five categories with keys "1" to "5". Under the present loop, five fragments and five Bundles exist before the adapter is constructed. With LawPageList, the list reports size 5 and holds no fragments at that point. When the pager first fills itself with the default limit, it asks for positions 0 and 1, so two fragments are built, with "id" set to "1" and "2". If the user then taps the last tab, position 4 is built with "5", along with its neighbour at position 3, and position 2 probably never gets built unless the user stops at or beside it. With a single category, the count is one either way, so nothing is lost in the small case.

The second weakness is that mFragments is created once with the activity and the loop only ever adds to it. If showLowVariety ran twice with three categories, the list would hold six fragments while the adapter received three categories. Creating a new LawPageList on each delivery gives three pages for three categories. This does not by itself refresh pages the FragmentManager already holds from an earlier delivery; that depends on the adapter and is the same as today.

Setting the tab mode also moves. Fixed mode does not depend on the categories, so it belongs with the other one-time view setup in onCreate, right after the views are bound and before the presenter is created. The gain is small, but it leaves the delivery path with only work that concerns the categories. The tabs do not exist yet at that point, so they are laid out in fixed mode from the start.

For callers nothing changes. HomePageMoreActivity and DataBankActivity both start this screen with a plain Intent and no extras, and that stays sufficient. The comment at the top of the file says that showLowVariety turns every key/value into a fragment, which would no longer be accurate, so it needs new wording.

A test should pin down the list more than the screen. After building it from three categories, size() is 3; reading position 1 gives a LawsListFragment whose "id" is the second key; reading it again gives the same instance; and changing the source list between construction and get does not alter the "id". An empty category list should give size 0, and a position outside the range should still throw, because super.get runs before anything is built. On a device, I would swipe through all tabs and recreate the activity to confirm that titles and contents still line up.

@@ -1,8 +1,9 @@
 /*
  * Shows law categories as tabs. onCreate styles the status bar, binds the views and asks
- * LawListPresenter for the category list. showLowVariety turns each returned key/value into a
- * LawsListFragment whose "id" argument is that key, puts the fragments in the ViewPager and links
- * the TabLayout to it. Errors are only toasted, and a token failure also hands off to ExitUtil.
+ * LawListPresenter for the category list. showLowVariety gives the ViewPager one page per returned
+ * key/value and links the TabLayout to it. Each page is a LawsListFragment whose "id" argument is
+ * that key, and it is only built when the pager first asks for it (see LawPageList). Errors are
+ * only toasted, and a token failure also hands off to ExitUtil.
  */
 package com.belvovio.propro.propro.w_my.data_bank.law;
 
@@ -44,7 +45,8 @@
     ViewPager mTabViewpager;
 
     private LawListPresenter mLawListPresenter;
-    private ArrayList<Fragment> mFragments = new ArrayList<>();
+    // Replaced as a whole on every delivery of categories, never appended to.
+    private LawPageList mFragments;
     private LawFragmentAdapter mLawFragmentAdapter;
 
     @Override
@@ -54,6 +56,8 @@
         setContentView(R.layout.activity_law_list);
         ButterKnife.bind(this);
         mIvBack.setOnClickListener(this);
+        // Fixed mode spreads the tabs across the width instead of scrolling them.
+        mTablayout.setTabMode(TabLayout.MODE_FIXED);
 
         // Unlike the detail presenter, this one takes the context first and the view second.
         mLawListPresenter = new LawListPresenter(this, this);
@@ -114,17 +118,9 @@
 
     @Override
     public void showLowVariety(List<BaseKeyValue> lawsVariety) {
-        // Fixed mode spreads the tabs across the width instead of scrolling them.
-        mTablayout.setTabMode(TabLayout.MODE_FIXED);
-        // Fragment i is built from category i, and both lists go to the adapter together in that
-        // same order.
-        for (int i = 0; i < lawsVariety.size(); i++) {
-            LawsListFragment lawsListFragment = new LawsListFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("id", lawsVariety.get(i).getKey());
-            lawsListFragment.setArguments(bundle);
-            mFragments.add(lawsListFragment);
-        }
+        // Page i belongs to category i, and both lists go to the adapter together in that same
+        // order. No fragment is built here, only when the pager reads its position.
+        mFragments = new LawPageList(lawsVariety);
         mLawFragmentAdapter = new LawFragmentAdapter(getSupportFragmentManager(), this, mFragments, lawsVariety);
         mTabViewpager.setAdapter(mLawFragmentAdapter);
         //将tablayout与viewpager关联起来
@@ -145,4 +141,45 @@
         ToastUtil.showToast(this, str);
         ExitUtil.exit(this, this);
     }
+
+    /**
+     * The pages behind the ViewPager, one per category and in category order. The list has its
+     * full size from the start, but a LawsListFragment is only built the first time its position
+     * is read through get. Later reads return that same fragment. Iterating does not build pages
+     * and yields null for those not read yet.
+     */
+    private static class LawPageList extends ArrayList<Fragment> {
+
+        // The keys as they were on delivery, so a page built later does not depend on what has
+        // happened to the category list since.
+        private final String[] mKeys;
+
+        LawPageList(List<BaseKeyValue> lawsVariety) {
+            super(lawsVariety.size());
+            mKeys = new String[lawsVariety.size()];
+            for (int i = 0; i < mKeys.length; i++) {
+                mKeys[i] = lawsVariety.get(i).getKey();
+                // An empty slot, so that size() already gives the page count.
+                add(null);
+            }
+        }
+
+        @Override
+        public Fragment get(int index) {
+            Fragment fragment = super.get(index);
+            if (fragment == null) {
+                fragment = newPage(mKeys[index]);
+                set(index, fragment);
+            }
+            return fragment;
+        }
+
+        private static Fragment newPage(String id) {
+            LawsListFragment lawsListFragment = new LawsListFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("id", id);
+            lawsListFragment.setArguments(bundle);
+            return lawsListFragment;
+        }
+    }
 }
